Every permission result the activity forwards is dispatched by first copying the whole listener list, even though listeners change only occasionally. Dispatch should no longer copy the list, while a listener may still safely unregister itself, or register another, from inside its callback.

onRequestPermissionsResult is called for every permission result the activity receives, not only for requests made through isNeedRequestPermissions. Each time, it builds `new ArrayList<>(callbacks)`, which allocates a list and copies its backing array. The copy exists only so a listener can call unregisterRequestPermissionsResultCallback from inside its callback without breaking the loop. The list itself changes far less often than it is read. The bridge code unregisters and then registers its save-picture listener once per save request.

CopyOnWriteArrayList fits this read-mostly pattern. Its iterator works on a snapshot of the array, so the for loop can walk `callbacks` directly. Removal during iteration is still safe, and the copying moves from every dispatch to the rarer add and remove calls. I could instead snapshot into a plain array under a lock, but that still allocates on every dispatch. Keeping the field typed as List means only the construction site in registerRequestPermissionsResultCallback and the import change. The comment above the loop must change too, because a copy is no longer made there. ArrayList is then unused, so its import is replaced.

The semantics stay the same. remove(Object) still drops only the first matching entry, so a listener added twice still runs twice and needs two unregister calls. A listener that unregisters the last entry sets `callbacks` to null mid-dispatch. That is harmless: the iterator already holds the old array. A listener registered during dispatch is not called in the current round, exactly as with the copy. A test should pin down self-unregistration during dispatch and the duplicate-registration count.

Example: listeners A and B are registered, and A unregisters itself in its callback. Today the copy [A, B] is iterated, A removes itself so `callbacks` becomes [B], and B still runs. With the change the snapshot [A, B] is iterated, A's removal builds a new array [B], and B still runs. The outcome is the same, but the dispatch no longer copies the array.

@@ -12,8 +12,8 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KGPermissions {
 
@@ -51,8 +51,9 @@
             return;
         }
 
-        // A copy is iterated, so a listener may unregister itself from its callback.
-        for (ActivityCompat.OnRequestPermissionsResultCallback callback : new ArrayList<>(callbacks)) {
+        // The copy-on-write list iterates over a snapshot without copying it on each dispatch,
+        // so a listener may still unregister itself from its callback.
+        for (ActivityCompat.OnRequestPermissionsResultCallback callback : callbacks) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -60,7 +61,8 @@
     public static void registerRequestPermissionsResultCallback(ActivityCompat.OnRequestPermissionsResultCallback callback) {
         KGLog.d("[sdk-log-tools]", "[KGPermissions | registerRequestPermissionsResultCallback]");
         if (callbacks == null) {
-            callbacks = new ArrayList<>();
+            // Listeners change rarely while results are dispatched often, so copying happens on write.
+            callbacks = new CopyOnWriteArrayList<>();
         }
         // Adding the same listener twice makes it run twice per result, and each unregister call
         // removes one entry.
